The language list only lays out correctly when all six label images have the same height and fit on the 240-pixel screen together. The top margin and each row position are worked out from the current image's height alone, so labels of different heights overlap or leave gaps. A list taller than the screen gets a negative margin, and the first and last languages are drawn off-screen with no way to reach them visibly. Rows should be stacked by their real heights and centred when they fit. When they do not fit, the list should scroll so the selected language is always visible, with a cue that more entries lie above or below.

Today init loads six label images and builds one Rect per image. The vertical position of each rectangle comes from two terms. The first is a top margin, computed as (240 - (5 * itemSpacing + itemImages[i].getHeight() * 6)) >> 1. The second is an offset of i * itemImages[i].getHeight() + i * itemSpacing - (itemSpacing >> 1), and then a further 10 is subtracted. Both terms use only the height of image i. The margin assumes all six images are as tall as the current one, and the offset assumes every image above it has that height too. With equal heights the result is right. With mixed heights each row is placed as if the whole list were made of copies of itself, so rows overlap their neighbours or drift apart.

The "- (itemSpacing >> 1)" and "- 10" pair is a second hidden assumption. The rectangle is meant to start one spacing above the image, because its height is the image height plus two spacings and paint2 centres the image inside it. Half a spacing plus 10 equals one spacing only when itemSpacing is 20. The field is 20 today, so the output is right, but the formula only works by coincidence.

The third problem is size. If the six heights plus five gaps exceed 240, the margin goes negative and the top rows start above the screen. For example, with height 40 and spacing 20 the content is 100 + 240 = 340. The margin is (240 - 340) >> 1 = -50, so the first label spans -50 to -10 and is fully hidden, and the last label sits at 250 to 290, below the screen. The arrow can still be moved to those rows, but the player sees neither the label nor the arrow. The code shows no reason that six labels must fit. Translated language names are exactly the kind of asset whose size changes from one build to the next.

I will rewrite the layout in init in two passes. The first pass loads every image and sums the real heights plus five spacings into a content height. Only after that is the whole list size known. The second pass walks the images in order with a running image top. Each rectangle gets y = imageTop - itemSpacing and height image height + 2 * itemSpacing, and the running top then advances by that image's height plus one spacing. This keeps the rectangle's meaning that paint2 depends on: the image centre is at y + h/2 + spacing, and the image top is y + spacing, where the arrow is drawn. Each row now depends on the real heights of the rows above it, not on a copy of its own height.

The x position stays as before, the screen width minus the image width shifted right by one, written in the same precedence style as the current line. Width and height of each rectangle are also unchanged, so paint2's arrow x (rect x + width + half a spacing) lands in the same place.

For the start position there are two cases. If the content height is at most 240, the list is centred as now with (240 - contentHeight) >> 1, and the maximum scroll is 0. If it is taller, the first image starts one spacing below the top of the screen, and the maximum scroll is contentHeight + 2 * itemSpacing - 240. That gives the same one-spacing padding below the last row once the list is scrolled fully down. I considered shrinking the spacing or scaling the images to make everything fit. Shrinking spacing does not help when the images alone are too tall. Scaling bitmaps on this platform is awkward and would blur text, so scrolling is the honest fix.

Checking the common case shows nothing moves. With height 20 and spacing 20, the content is 100 + 120 = 220, so the first image top is 10. Item 0 gets y = 10 - 20 = -10, and the current formula also gives 10 + (0 - 10) - 10 = -10. Item 2 has image top 10 + 2 * 40 = 90, so y = 70 and centre 70 + 30 = 100. The existing comment derived the same numbers. Equal-height assets at the current spacing therefore draw exactly where they do now.

Scrolling needs two new fields: the current vertical offset and its maximum. A private helper brings the selected row into view. It takes the selected image's top (rect y + spacing) and bottom (top + image height). If the top, minus the offset, is closer than one spacing to the screen top, the offset is lowered to match. If the bottom, minus the offset, is closer than one spacing to 240, the offset is raised. The result is then clamped to 0..maxScroll. When the list fits, maxScroll is 0, so the offset is always 0 and behaviour is unchanged. The helper runs after each up or down step in update, and once at the end of init so the view matches whatever index is selected when the screen is built.

Continuing the tall example after the change: height 40 and spacing 20 give maxScroll 340 + 40 - 240 = 140. Item 0 starts at 20, so it is visible at offset 0. Pressing up from index 0 wraps to 5. Item 5's image top is 20 + 5 * 60 = 320 and its bottom is 360. Since 360 - 0 > 220, the offset becomes 360 - 220 = 140, which equals the maximum, and the label is drawn from 180 to 220. Pressing down from 5 wraps to 0. The top rule sets the offset to 20 - 20 = 0, so the wrap jumps cleanly back to the top.

In paint2 the offset is subtracted from both the label centre y and the arrow y, so label and arrow always move together. Rows scrolled out of view are still drawn, but clipping hides them. For six images that costs nothing worth optimising, and it avoids a visibility test that could disagree with the layout.

Without a cue, a scrolled list looks exactly like a short list. So when the offset is above 0 a small white triangle is filled at the top centre of the screen, and when it is below the maximum another is filled at the bottom centre. Graphics.fillTriangle and setColor come from the same lcdui Graphics class the file already draws with, so no new import is needed. The background is cleared to black just before, so white triangles stand out. When the list fits, neither condition can hold and nothing extra is drawn.

Several things stay as they are. Confirm still stores selectedIndex + 1 in GameCanvas.loadStep and switches to screen 16. The logo phase, the wrap range 0..5 and the image names are untouched. GameCanvas still creates the screen with the no-argument constructor, and the public methods keep their signatures. The file header comment says init lays out one rectangle per image for paint2. I will extend it to say the rows are stacked by real height and scroll when they do not fit. The inline comment with the worked example is replaced by one that matches the new formula.

Some edge cases remain. A single image taller than 240 minus two spacings cannot satisfy both rules at once. The bottom rule is applied last, followed by the clamp, so the bottom of such an image is favoured. That is acceptable for a case that should not occur with real assets. The helper reads itemBounds and itemImages, so it must only run after init and before release. update only moves the index once the logo countdown has finished, and that happens in paint2, which needs the images anyway, so that order probably holds.

Tests should pin the layout. With six 20-pixel images and spacing 20, rects 0 and 2 should start at -10 and 70 as before, with scroll 0 and no triangles drawn. With six 40-pixel images, maxScroll should be 140, item 0 should sit at y 0 with offset 0, and after one up press from index 0 the offset should be 140 with the arrow at image top 180. With mixed heights such as 20, 30, 20, 20, 20, 20, the image tops should be 5, 45, 95, 135, 175 and 215, each starting exactly one spacing after the previous image ends.

@@ -2,8 +2,10 @@
  * Language picker. For the first 15 painted frames it shows a logo on white and ignores input,
  * then lists six language images with an arrow beside the selected one. Up and down wrap the index
  * within 0..5, and confirm stores index + 1 in GameCanvas.loadStep, the language code
- * LoadingScreen reads, before switching to screen 16. init lays out one rectangle per image, and
- * paint2 uses it to place both label and arrow.
+ * LoadingScreen reads, before switching to screen 16. init stacks one rectangle per image using
+ * each image's real height, centring the list when it fits in 240 pixels; paint2 uses the
+ * rectangles to place both label and arrow, scrolling so the selected row stays on screen and
+ * marking the top or bottom edge while more rows lie beyond it.
  */
 package game.battle;
 
@@ -34,6 +36,10 @@
     private int logoFrames = 15;
     // 当前选中语言索引
     private int selectedIndex = 0;
+    // 列表滚动偏移
+    private int scrollY = 0;
+    // 最大滚动偏移, 列表能完整显示时为0
+    private int maxScroll = 0;
 
     /**
      * 每帧逻辑更新
@@ -45,12 +51,14 @@
                 if (selectedIndex < 0) {
                     selectedIndex = 5;
                 }
+                scrollToSelected();
             }
             if (Input.isPressed(2)) {   // 下移
                 selectedIndex++;
                 if (selectedIndex >= 6) {
                     selectedIndex = 0;
                 }
+                scrollToSelected();
             }
             if (Input.isPressed(16384)) {  // 确认
                 // Index 0 becomes code 1, for which LoadingScreen keeps its ...En strings and
@@ -80,35 +88,64 @@
         itemImages = new Image[6];
         itemBounds = new Rect[6];
 
-        int centerY = 0;
-        int totalHeight = 0;
-        int alignY = 0;
-        int totalItemHeight = 0;
-
+        // 先加载全部纹理, 按实际高度累计列表总高度
+        int contentHeight = 5 * itemSpacing;
         for (int i = 0; i < 6; i++) {
             itemImages[i] = GameUtil.loadImage(
                 new StringBuffer().append("Language").append(i).toString());
             itemBounds[i] = new Rect(0, 0);
+            contentHeight += itemImages[i].getHeight();
+        }
 
+        // The list is centred when it fits in 240 pixels; for example, six images of height 20
+        // with spacing 20 give (240 - 220) >> 1 = 10. A taller list starts one spacing below the
+        // top edge and scrolls, with the same padding below the last row at full scroll.
+        int imageTop;
+        if (contentHeight <= 240) {
+            imageTop = (240 - contentHeight) >> 1;
+            maxScroll = 0;
+        } else {
+            imageTop = itemSpacing;
+            maxScroll = contentHeight + (itemSpacing << 1) - 240;
+        }
+
+        for (int i = 0; i < 6; i++) {
             // 计算居中位置
-            centerY = 320 - itemImages[i].getWidth() >> 1;
-            // Top margin that centres six images and five gaps in 240 pixels; for example, height
-            // 20 and spacing 20 give (240 - (100 + 120)) >> 1 = 10.
-            totalHeight = (240 - (5 * itemSpacing + itemImages[i].getHeight() * 6)) >> 1;
-            alignY = i * itemImages[i].getHeight() + i * itemSpacing - (itemSpacing >> 1);
-            totalItemHeight = totalHeight + alignY;
-            totalItemHeight -= 10;
-
+            int bx = 320 - itemImages[i].getWidth() >> 1;
             int bw = itemImages[i].getWidth();
             // Padding the height by one spacing above and below makes paint2's centre y + h/2 +
-            // spacing. With the numbers above, item 2 gets y = 10 + 70 - 10 = 70 and centre 70 +
-            // 30 = 100, which is margin + 2*(h + spacing) + h/2.
+            // spacing. With the numbers above, item 2 has image top 10 + 2*(20 + 20) = 90, so
+            // y = 70 and centre 70 + 30 = 100.
             int bh = itemImages[i].getHeight() + (itemSpacing << 1);
 
-            itemBounds[i].setRect(centerY, totalItemHeight, bw, bh);
+            itemBounds[i].setRect(bx, imageTop - itemSpacing, bw, bh);
+            imageTop += itemImages[i].getHeight() + itemSpacing;
         }
 
         arrowImage = GameUtil.loadImage("LanguageArrow");
+
+        scrollY = 0;
+        scrollToSelected();
+    }
+
+    /**
+     * 调整滚动偏移, 使当前选中项完整处于屏幕内
+     */
+    private void scrollToSelected() {
+        int top = itemBounds[selectedIndex].getY() + itemSpacing;
+        int bottom = top + itemImages[selectedIndex].getHeight();
+        if (top - scrollY < itemSpacing) {
+            scrollY = top - itemSpacing;
+        }
+        if (bottom - scrollY > 240 - itemSpacing) {
+            scrollY = bottom - (240 - itemSpacing);
+        }
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
     }
 
     /**
@@ -134,14 +171,24 @@
         for (int i = 0; i < 6; i++) {
             g.drawImage(itemImages[i],
                 160,
-                itemBounds[i].getY() + (itemBounds[i].getHeight() >> 1),
+                itemBounds[i].getY() + (itemBounds[i].getHeight() >> 1) - scrollY,
                 javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
         }
 
         // 绘制选择箭头
         g.drawImage(arrowImage,
             itemBounds[this.selectedIndex].getX() + itemBounds[this.selectedIndex].getWidth() + itemSpacing / 2,
-            itemBounds[this.selectedIndex].getY() + itemSpacing,
+            itemBounds[this.selectedIndex].getY() + itemSpacing - scrollY,
             0);
+
+        // 列表超出屏幕时, 在上下边缘提示还有可滚动的内容
+        if (scrollY > 0) {
+            g.setColor(16777215);
+            g.fillTriangle(160, 2, 154, 10, 166, 10);
+        }
+        if (scrollY < maxScroll) {
+            g.setColor(16777215);
+            g.fillTriangle(160, 237, 154, 229, 166, 229);
+        }
     }
 }
